The consent test follows a form from start-up to reset, but it stops as soon as the fresh form appears after the reset. Nobody checks what answering that second form does. The Firebase helper only ever looks at the first event with a name, so a second form that logs nothing, or a first form that logs its events twice, would both pass unnoticed. The test should answer the fresh form too and confirm that consent and status come back and that each form logs its own events. The first form's dialog should also be checked to close once it is answered.

The test's single method starts the host and reads "0" from CMPPolicy's consentStatus. It clicks the positive button on the latest alert dialog, then checks the logged callback codes, hasConsent, the "Obtained" status, two Firebase events and the ad personalisation consent. After that it resets, waits 61 idle seconds, sends a request and asserts that a new dialog is showing and that it is not the same object as the first form. That final assertion is where the test ends.

The gap has two parts. The first is the event helper. It walks the FirebaseAnalytics events and returns the bundle of the first entry whose key matches, and its own javadoc warns that later events with the same name are not checked. Every Firebase assertion in the test therefore looks only at the first form. If the first form logged cmp_pop_show twice, nothing would notice. The same holds if the second form logged no events, or logged them with the wrong values. The second part is that the reset path is only half tested. The test proves that a fresh dialog opens, but not that answering it restores consent, so a reset that leaves the manager unable to record a new answer would still pass.

I want a helper that returns every matching bundle in logged order. The natural shape is an events(name) method that collects into a list. The existing event(name) keeps its contract, the first matching bundle or null, but it is rebuilt on top of events so the two cannot drift apart. I could replace event entirely and index into lists everywhere. That would rewrite the first-form assertions that already read well, and it gains nothing, so I keep event for the single-form checks and use events where counts and order matter. The walk over the events collection stays exactly as it is written today, iterating Map.Entry values, so I rely on nothing new about the FirebaseAnalytics test double. The list needs an ArrayList import.

With the list helper, the first form's checks can be sharpened. Right after the existing event assertions, I assert that cmp_pop_show and cmp_pop_status each occur exactly once. That pins down that one answered form produces one show event and one status event, which the current "first match" lookup cannot tell apart from several. I also assert that the first form is no longer showing after its positive button is clicked and the host has idled one second. A form that stays on screen after being answered is a real defect, and the test currently never looks at it.

At the end, I keep the existing identity-and-showing assertion but hold the latest dialog in a local, second, so it can be used again. The assertion itself is unchanged: second differs from form and is showing. I then click its positive button, idle one second, and check four things. The dialog is closed. hasConsent is true again. consentStatus reads "Obtained" again. The ad personalisation consent is GRANTED. The events lists must now hold two entries each, and the second cmp_pop_show carries result "show_success" while the second cmp_pop_status carries action "obtained". I deliberately do not assert the second show event's source. The first one says "first_flow", and a form opened by an explicit request after a reset is probably labelled differently, so guessing a value there would be inventing behaviour.

I also leave the callback codes alone for the second form. The helper's javadoc describes them as what the start-up callback heard. Whether that callback fires again after reset still has to be checked, and asserting on it would tie the test to something the test does not establish. The existing check that the codes equal "0" then "3" stays where it is, before the reset.

Here is an example. Under the current helpers, suppose the log holds cmp_pop_show with "show_success" from the first form and nothing more after the second form is answered. The test passes, because event("cmp_pop_show") still finds the first bundle and the final assertion only checks that a dialog is showing. Under the new lines, the same log gives events("cmp_pop_show").size() equal to 1 where 2 is expected, and the test fails. In the opposite case, suppose the first form alone logs two cmp_pop_status events with "obtained". Today event returns the first and passes. With the new count check, the size is 2 where 1 is expected, and it fails before the reset.

The header comment describes event as returning the first matching bundle and says the test ends with a request that shows a fresh form. Both statements become incomplete, so I update the comment to mention events and the second answer. I also replace the javadoc on event that says later events are not checked, since the test now does check them through events. No names change, and the test method keeps its name. Every existing assertion stays in place with the same expected values, so nothing is loosened. The only added expectations are the closed dialogs, the event counts and the second form's outcome.

@@ -1,9 +1,10 @@
 /*
  * Follows one consent form from start-up to reset. It checks the status asked through CMPPolicy
  * before and after the user accepts, the codes the start-up callback logged, the Firebase events
- * and the ad personalisation consent. It ends with a later request that shows a fresh form. codes
- * reads the sd_common lines that begin "consent: ", and event returns the bundle of the first
- * Firebase event with a given name, or null.
+ * and the ad personalisation consent. It ends with a later request that shows a fresh form, which
+ * is answered and checked the same way. codes reads the sd_common lines that begin "consent: ",
+ * events returns every Firebase event bundle with a given name in logged order, and event returns
+ * the first of them, or null.
  */
 package app.consent;
 
@@ -19,6 +20,7 @@
 
 import h9.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,17 +41,24 @@
                 .filter(m -> m.startsWith("consent: ")).map(m -> m.substring(9)).collect(Collectors.toList());
     }
 
+    /** Every Firebase event bundle with the given name, in the order the events were logged. */
+    private static List<Bundle> events(String name) {
+        List<Bundle> found = new ArrayList<>();
+        for (Map.Entry<String, Bundle> e : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events) {
+            if (e.getKey().equals(name)) {
+                found.add(e.getValue());
+            }
+        }
+        return found;
+    }
+
     /**
-     * Only the first matching event is returned, so later events with the same name are not
-     * checked.
+     * The bundle of the first event with the given name, or null if none was logged. Use events
+     * to check later events with the same name.
      */
     private static Bundle event(String name) {
-        for (Map.Entry<String, Bundle> e : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events) {
-            if (e.getKey().equals(name)) {
-                return e.getValue();
-            }
-        }
-        return null;
+        List<Bundle> found = events(name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -71,6 +80,10 @@
         assertEquals("obtained", event("cmp_pop_status").getString("action"));
         assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED,
                 FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).consent.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+        // The answered form is closed, and it logged exactly one show and one status event.
+        assertFalse(form.isShowing());
+        assertEquals(1, events("cmp_pop_show").size());
+        assertEquals(1, events("cmp_pop_status").size());
 
         // Reset clears consent at once, and the status reads "0" again.
         SDJniService.customMethod("CMPPolicy", "reset");
@@ -83,6 +96,24 @@
         Host.idle(1);
         // The identity check shows that a new dialog was built rather than the first form being
         // reused.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != form && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != form && second.isShowing());
+
+        // Answering the fresh form restores consent and the "Obtained" status.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(1);
+        assertFalse(second.isShowing());
+        assertTrue(ConsentManager.getInstance().hasConsent());
+        assertEquals("Obtained", SDJniService.customMethodByString("CMPPolicy", "consentStatus"));
+        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED,
+                FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).consent.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+
+        // The second form logs its own show and status events after those of the first.
+        List<Bundle> shows = events("cmp_pop_show");
+        assertEquals(2, shows.size());
+        assertEquals("show_success", shows.get(1).getString("result"));
+        List<Bundle> statuses = events("cmp_pop_status");
+        assertEquals(2, statuses.size());
+        assertEquals("obtained", statuses.get(1).getString("action"));
     }
 }
